The over-scroll switching in this layout manager only works for a manager built from a RecyclerView. Both of our screens build it from a Context, so their lists never lose the over-scroll glow when everything fits. It is also skipped whenever both measure sides are exact, such as a match_parent list. A list that fills its limit exactly is also treated as scrolling. The switching should work however the manager is built and whatever the measure mode, and judge fit from the real layout. When the manager leaves its view, the view should get back its own mode.

Today the over-scroll handling sits at the end of onMeasure. It runs only when recyclerView is non-null and the stored overScrollMode equals ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS. The two Context constructors assign recyclerView = null, and the field is final, so a manager built from a Context can never do any switching. Both places in the program that use this class call new MyLinearLayoutManager with an activity, so for them the feature is dead code. A View's default over-scroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS, so those lists are exactly the case the feature is meant for.

There is a second gap inside onMeasure itself. When both widthMode and heightMode are EXACTLY, the method calls super.onMeasure and returns at once, before the over-scroll block. A RecyclerView with fixed or match_parent size on both sides therefore never has its mode switched, even when it is bound through the RecyclerView constructors. RecyclerView probably shows its edge glow whenever the manager can scroll on that axis, whatever the content length. That is why this class exists, and the exact case is left out.

The third weakness is the test itself. It compares the measured scroll-axis size with the spec size and calls the content small only when height < heightSize, or width < widthSize when horizontal. If the items fill the AT_MOST limit exactly, the content fits but the test says it scrolls. Take a vertical list with height AT_MOST 1000, no padding and five items 200 tall. The sum is 1000, the measured height is 1000, 1000 < 1000 is false, and over-scroll is set to ALWAYS, although nothing can scroll. The sum can also be wrong in other ways. Positions the loop does not measure reuse childSize, which is the last measured size or the default.

A better place for the decision is after layout, when the real children are in place. LinearLayoutManager already answers whether the content fits: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The content fits when the first fully visible position is 0 and the last is itemCount - 1, or when there are no items. I override onLayoutChildren, call super first so the children are laid out, and then work out the mode in a private helper. I skip pre-layout passes, since those place views only for animations and say nothing about the final fit. Measure always comes before layout, and layout runs again after adapter changes, orientation changes and size changes. So the decision covers every case the old one did, plus the exact case. Scrolling does not change whether content fits, so nothing needs to happen in the scroll methods.

I also considered keeping the check in onMeasure and only moving it above the early return. But in the exact case onMeasure has no sum to compare, because no child is measured there. I would have to measure every item just for this, which is the cost the early return avoids. The layout-based check also removes the exact-fit error without any special case.

With the check moved, I need to bind a view for Context-built managers. RecyclerView tells its layout manager when it is attached to and detached from a window through onAttachedToWindow(RecyclerView) and onDetachedFromWindow(RecyclerView, Recycler). I make recyclerView non-final. On attach, if the view differs from the one already held, I adopt it and read its over-scroll mode at that moment. For a manager built with a RecyclerView and attached to that same view, nothing changes: the mode read in the constructor stays.

A new final flag records whether the view came from a constructor. All four constructors set it. On detach, a view that came from attach is dropped, so the manager does not keep a dead view alive and can be attached somewhere else later. A view given to a constructor is kept, as it is today.

Restoring on detach matters now that every list may get its mode changed. Without a restore, a manager swapped out through setLayoutManager would leave the view stuck at NEVER or ALWAYS. The next manager, or a later attach of this one, would then read that forced value as the view's own mode. So the helper remembers the last mode it applied, with -1 as a sentinel for none. On detach, if the view still shows that applied mode, it is set back to the stored overScrollMode. If something else has changed the mode since the manager last did, I leave it alone instead of overwriting the app's choice. The applied value is then cleared.

The stored overScrollMode keeps its old meaning: it is read when the view is bound and not again while bound. It has to stay fixed, because the manager itself rewrites the view's mode on each layout. Re-reading it would capture NEVER or ALWAYS and end the switching. The field comment says it is read only in the constructor, and that is no longer true, so I reword it to say it is read whenever the view is bound. The class header also describes the feature as tied to being built from a RecyclerView, and I rewrite it too. The helper writes the mode only when it differs from the view's current one, so repeated layouts do not call the setter for nothing.

Now a concrete case under the new lines. A vertical list has height EXACTLY 1500, no padding and ten items 200 tall. Today onMeasure returns early and the mode stays IF_CONTENT_SCROLLS. After layout under the new code, items 0 to 6 are fully inside 0 to 1400, and item 7 spans 1400 to 1600. The last fully visible position is 6, not 9, so the mode becomes ALWAYS. With five such items, positions 0 to 4 are all fully visible and 4 equals itemCount - 1, so the mode becomes NEVER. In the AT_MOST 1000 example above, all five items are fully visible, so the result is NEVER instead of ALWAYS.

The example in the loop comment still holds: height AT_MOST 1500 and eight or more items 200 tall give a measured height of 1500. The layout then leaves item 7 partly cut off at 1400 to 1600, so the new check also says ALWAYS, as the old one did. The sentence at the end of onMeasure about over-scroll staying on in that example goes away with the block it described. When one item is taller than the view, no item is fully visible, both find calls give -1, and the result is ALWAYS, which is right because that content scrolls. With zero items the content counts as fitting.

The caller-visible change is intended. The two Context-built lists will now lose their glow when all items fit, and get it back when they do not, provided their RecyclerView keeps the default IF_CONTENT_SCROLLS mode. A list whose app sets ALWAYS or NEVER is not touched, because the stored mode then differs from IF_CONTENT_SCROLLS. The public constructors and their arguments stay as they are. The measuring loop, applyDefaultSize, measureChild and the reflection helper are not involved.

A test should pin down several things. Build a manager from a Context and attach it to a view left at IF_CONTENT_SCROLLS. Check that the mode becomes NEVER after layout with few items and ALWAYS with many, including with both specs EXACTLY. Check that a list exactly filling its AT_MOST limit ends at NEVER. Swap in another layout manager and check that the view is back to IF_CONTENT_SCROLLS. A last case sets ALWAYS on the view by hand before detaching, and checks that the detach leaves that value in place.

@@ -4,8 +4,9 @@
  * sums their sizes along the scroll axis and stops once the limit is reached. childSize carries
  * the last measured item size between iterations and calls, seeded by applyDefaultSize.
  * measureChild flips RecyclerView's private insets flag by reflection so item decorations are
- * counted. When built from a RecyclerView set to over-scroll only if content scrolls, it also
- * turns over-scroll off whenever the content fits.
+ * counted. When its RecyclerView is set to over-scroll only if content scrolls, it also turns
+ * over-scroll off after each layout in which every item fits, whichever constructor built it, and
+ * hands the view its own mode back when it is detached.
  */
 package com.qualatra.evzhuangjia.views;
 
@@ -29,28 +30,45 @@
      */
     private int defaultSize = 100;
 
-    private final RecyclerView recyclerView;
-    /**
-     * Read from the RecyclerView only in the constructor and never updated, so the over-scroll
-     * switching in onMeasure keeps running after it has changed the view's own mode.
+    /**
+     * The RecyclerView whose over-scroll mode is switched; given to a constructor or picked up
+     * when the manager is attached to a window.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when recyclerView came from a constructor, so it is kept after a detach.
+     */
+    private final boolean recyclerViewFromConstructor;
+    /**
+     * Read from the RecyclerView when it is bound, in a constructor or on attach, and not again
+     * while it stays bound, so the over-scroll switching after layout keeps running after it has
+     * changed the view's own mode.
      */
     private int overScrollMode = ViewCompat.OVER_SCROLL_ALWAYS;
+    /**
+     * The mode this manager last gave recyclerView, or NO_APPLIED_MODE if it has given none.
+     */
+    private int appliedOverScrollMode = NO_APPLIED_MODE;
+    private static final int NO_APPLIED_MODE = -1;
 
 
     public MyLinearLayoutManager(Context context) {
         super(context);
         recyclerView = null;
+        recyclerViewFromConstructor = false;
     }
 
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         recyclerView = null;
+        recyclerViewFromConstructor = false;
     }
 
     public MyLinearLayoutManager(RecyclerView recyclerView) {
         super(recyclerView.getContext());
 
         this.recyclerView = recyclerView;
+        recyclerViewFromConstructor = true;
 
         overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
     }
@@ -59,8 +77,43 @@
         super(recyclerView.getContext(), orientation, reverseLayout);
 
         this.recyclerView = recyclerView;
+        recyclerViewFromConstructor = true;
 
         overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+
+        // A manager built from a Context learns its RecyclerView here; one built for another view
+        // follows the view it is actually attached to.
+        if (recyclerView != view) {
+            recyclerView = view;
+            overScrollMode = ViewCompat.getOverScrollMode(view);
+            appliedOverScrollMode = NO_APPLIED_MODE;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+
+        if (view != recyclerView) {
+            return;
+        }
+
+        // Hands the view back with the mode it had when bound, unless something else has set a
+        // mode since this manager last did.
+        if (appliedOverScrollMode != NO_APPLIED_MODE
+                && ViewCompat.getOverScrollMode(view) == appliedOverScrollMode) {
+            ViewCompat.setOverScrollMode(view, overScrollMode);
+        }
+        appliedOverScrollMode = NO_APPLIED_MODE;
+
+        if (!recyclerViewFromConstructor) {
+            recyclerView = null;
+        }
     }
     public static int unspecifiedMeasureSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -158,17 +211,38 @@
         }
 
         setMeasuredDimension(width, height);
-
-        // Content counts as small when the scroll-axis size stayed under its limit or had none; in
-        // the example above height equals 1500, so over-scroll stays on.
-        if (recyclerView != null && overScrollMode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            final boolean isContentSmall = (isVertical &&
-                    (!hasHeightLimit || height < heightSize))
-                    ||
-                    (!isVertical && (!hasWidthLimit || width < widthSize));
-            ViewCompat.setOverScrollMode(recyclerView,
-                    isContentSmall ? ViewCompat.OVER_SCROLL_NEVER : ViewCompat.OVER_SCROLL_ALWAYS);
-        }
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+
+        // Pre-layout places views for animations only, so it says nothing about the final fit.
+        if (!state.isPreLayout()) {
+            updateOverScrollMode(state);
+        }
+    }
+
+    /**
+     * Turns over-scroll off when every item is laid out completely inside the view and on
+     * otherwise, but only for a bound RecyclerView whose own mode is over-scroll if content
+     * scrolls. In the loop example above item 7 is cut off at 1500, so over-scroll stays on.
+     */
+    private void updateOverScrollMode(RecyclerView.State state) {
+        if (recyclerView == null || overScrollMode != ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            return;
+        }
+
+        final int itemCount = state.getItemCount();
+        final boolean isContentSmall = itemCount == 0
+                || (findFirstCompletelyVisibleItemPosition() == 0
+                && findLastCompletelyVisibleItemPosition() == itemCount - 1);
+        final int mode = isContentSmall ? ViewCompat.OVER_SCROLL_NEVER : ViewCompat.OVER_SCROLL_ALWAYS;
+
+        if (ViewCompat.getOverScrollMode(recyclerView) != mode) {
+            ViewCompat.setOverScrollMode(recyclerView, mode);
+        }
+        appliedOverScrollMode = mode;
     }
 
     @Override
